The "Itens e vencedores" form only shows items that already have a concluded negotiation (STATUS = 3). An item still open, or one that got no winning bid, simply vanishes from the list. If no item has a winner, the form opens with an empty table and no explanation.

The user should see every item of the process in item order. An item without a winner should appear with "Sem vencedor" in the supplier column and blank prices. A process with no items should say so in the header.

Missing descriptions or prices should show as blank, not as "null" or a zero price.

Today preencherTabela builds one query. It starts at OBTANIX_PROCESSO and inner joins the process items, the proponents, FORNECEDOR and OBTANIX_PREGAO_NEGOCIACAO with N.STATUS = 3. Every row added to eddyModel comes from that result set. Because every join is an inner join, an item with no negotiation in status 3 produces no row, so the item is never shown. The method's own Javadoc admits this: "an item without such a negotiation is left out". The form's title and purpose say it lists the items and their winners. A user checking which items of a pregão are still undecided therefore gets the wrong picture, because those items are exactly the ones hidden.

The same code has a second weak spot. When a process has no winners at all, or no items, the loop never runs and fireTableDataChanged leaves an empty grid. Nothing tells the user whether the process is empty or just unfinished.

There is also the way raw values are shown. The item column is built as ORDEM + " - " + DESCRICAO. If DESCRICAO is NULL, Java string concatenation prints "null". The price columns call qry.getDouble, and for a NULL column that probably returns 0, which then shows as a real zero price.

The obvious fix would be to turn the negotiation joins into left joins. That is awkward here, though. The negotiation is tied to the supplier through F.ID_FORNECEDOR, and the supplier is tied to the process through OBTANIX_PROPONENTE. Making those outer joins also needs the STATUS filter moved into the join, and it risks cross-multiplying every proponent with every item. The alternative is a derived table holding the winners, joined to the items. That works, but the whole result would then rest on one dense statement whose join semantics differ across databases.

I prefer two simple queries that each keep their current meaning. The existing winners query stays as it is, except that it selects I.ID_PROCESSO_ITEM instead of ORDEM and DESCRICAO. A second query reads OBTANIX_PROCESSO_ITEM for the same four keys from chave, ordered by I.ORDEM. The winners are collected first into a HashMap keyed by the item id. Each key holds a list of String arrays in the order the winners query returns them, and that query is still ordered by I.ORDEM. The items query then drives the table. For each item, I add one row per winner found in the map. If there is no entry, I add a single row with the SEM_VENCEDOR text and empty price cells. The item id is read with getString in both queries from the same column, so the map keys should match. That is probably true for every type the column can have, but it is worth checking against the real schema.

Filtering the items query directly on OBTANIX_PROCESSO_ITEM's own keys repeats the four conditions the current join uses: ID_PROCESSO, ID_ORGAO, ID_EXERCICIO and ID_MODALIDADE. The process row itself is not needed to list its items. chave keeps the same positional meaning: index 0 is the process, 1 the modality, 2 the year and 3 the organ. The current WHERE clause already uses it that way.

Row creation moves into a small adicionarLinha helper, since two branches now add rows. That helper takes over the comment that cell indices 0 to 3 must match the column order set up in iniciarTabela. The column setup and the four-entry tamanhoColunas array are untouched, so the sizing loop still sees four columns.

For NULL handling I add two small helpers. textoOuVazio maps a null string to "". formatarValor asks qry.getString for the price column first. Only when that is non-null does it go through qry.getDouble and Util.parseSqlToBrFloat, exactly as today. The comment in the loop says the prices are stored as strings already in Brazilian format as produced by parseSqlToBrFloat, so formatarValor returns a String and the cells keep the same content for real prices. Calling getString on a numeric column is probably fine for this query wrapper, since it is the same accessor the file already uses for ORDEM. The supplier name goes through textoOuVazio too, though with the inner join to FORNECEDOR a NULL there is unlikely.

For the empty case, after fireTableDataChanged I check how many item rows the items query produced. If it is zero, I extend jLabel8's text to say the process has no items. I use the header label because it is already the form's title, and adding a dialog to a form opened from three different screens would be intrusive. A process that has items but no winners is now handled by the "Sem vencedor" rows themselves, so it needs no extra message.

An example shows the difference. Take a process with item 1 "Caneta", won by supplier A, and item 2 "Papel", with no negotiation in status 3. Today the table has one row: "1 - Caneta", "A", then the formatted unit and total prices. With the change it has two rows. The second is "2 - Papel", "Sem vencedor", "", "". If item 2 instead had two suppliers in status 3, both versions show two rows for it, one per supplier, in the order the winners query returns them. That behaviour is preserved on purpose.

Now take a process with no items. Today the form shows an empty table under "Itens e vencedores". With the change the table is still empty, but the header reads "Itens e vencedores - nenhum item cadastrado neste processo". That lets the user tell it apart from a loading or query problem.

Some comments have to follow the change. The preencherTabela Javadoc currently says items without a winner are left out, which becomes false, so I rewrite it. The class Javadoc says each item is listed with its winning supplier, so I extend it to mention items without a winner. I also need java.util.ArrayList, HashMap, List and Map imports for the grouping. The generic types are written out explicitly to match the file's older style, and the file already relies on @Override and so on Java 5 or later. Callers construct the form with acesso and a chave array and then set a callback. Neither the constructor nor setCallback nor fechar changes, so they keep working unchanged.

A test should pin down several things. A process mixing won and unwon items yields one row per winner plus exactly one "Sem vencedor" row per unwon item, all in ORDEM order. An item with two winners still gives two rows. A NULL DESCRICAO gives "1 - " rather than "1 - null". A NULL price gives an empty cell rather than a zero. A process with no items leaves zero rows and changes the header text, while a process with items leaves the header at "Itens e vencedores".

@@ -18,6 +18,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,7 +35,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Read-only form listing each item of one process with its winning supplier and negotiated prices.
+ * Read-only form listing each item of one process with its winning supplier and negotiated prices,
+ * or with no supplier and no prices while the item has no winner yet.
  * Closing it runs the optional callback.
  */
 public class PregaoVencedores extends ModeloCadastro {
@@ -50,6 +55,9 @@
     private JPanel pnlTopo;
     private JScrollPane scrlItem;
 
+    /** Shown in the supplier column of an item that has no concluded negotiation. */
+    private static final String SEM_VENCEDOR = "Sem vencedor";
+
 
     /** Creates new form */
     public PregaoVencedores(Acesso acesso, String[] chave) {
@@ -123,13 +131,14 @@
     }
 
     /**
-     * Only negotiations with STATUS = 3 are listed. Because the joins are inner joins, an item
-     * without such a negotiation is left out. An item shows once for every supplier that has one.
-     * Rows follow the item order.
+     * Every item of the process is listed, in item order. Winners come from negotiations with
+     * STATUS = 3: an item shows once for every supplier that has one, and once with SEM_VENCEDOR
+     * and empty prices when it has none, so items still open are not hidden.
      */
     private void preencherTabela() {
-        String sql =
-        "SELECT I.ORDEM, I.DESCRICAO, F.NOME, N.VALOR_UNITARIO, N.VALOR_TOTAL \n"+
+        // Winners only; items without one are filled in from the item query below.
+        String sqlVencedores =
+        "SELECT I.ID_PROCESSO_ITEM, F.NOME, N.VALOR_UNITARIO, N.VALOR_TOTAL \n"+
         "FROM OBTANIX_PROCESSO P \n"+
         "    INNER JOIN OBTANIX_PROCESSO_ITEM I ON I.ID_PROCESSO = P.ID_PROCESSO \n"+
         "        AND I.ID_ORGAO = P.ID_ORGAO \n"+
@@ -151,20 +160,77 @@
         "    AND P.ID_ORGAO = " + chave[3] +"\n"+
         "ORDER BY I.ORDEM";
 
-        EddyDataSource.Query qry = acesso.newQuery(sql);
+        // Winners grouped by item, kept in the order the query returns them.
+        Map<String, List<String[]>> vencedores = new HashMap<String, List<String[]>>();
+        EddyDataSource.Query qry = acesso.newQuery(sqlVencedores);
         while( qry.next() ) {
-            // The cell indices 0 to 3 must match the order in which the columns were added.
-            EddyTableModel.Row r = eddyModel.addRow();
-            r.setCellData(0, qry.getString("ORDEM") + " - " + qry.getString("DESCRICAO"));
-            r.setCellData(1, qry.getString("NOME"));
-            // Prices are stored as strings already in Brazilian number format, as produced by
-            // Util.parseSqlToBrFloat.
-            r.setCellData(2, Util.parseSqlToBrFloat(qry.getDouble("VALOR_UNITARIO")));
-            r.setCellData(3, Util.parseSqlToBrFloat(qry.getDouble("VALOR_TOTAL")));
+            String idItem = qry.getString("ID_PROCESSO_ITEM");
+            List<String[]> lista = vencedores.get(idItem);
+            if( lista == null ) {
+                lista = new ArrayList<String[]>();
+                vencedores.put(idItem, lista);
+            }
+            lista.add(new String[] {
+                textoOuVazio(qry.getString("NOME")),
+                formatarValor(qry, "VALOR_UNITARIO"),
+                formatarValor(qry, "VALOR_TOTAL")
+            });
+        }
+
+        String sqlItens =
+        "SELECT I.ID_PROCESSO_ITEM, I.ORDEM, I.DESCRICAO \n"+
+        "FROM OBTANIX_PROCESSO_ITEM I \n"+
+        "WHERE I.ID_PROCESSO = " + chave[0] +"\n"+
+        "    AND I.ID_MODALIDADE = " + chave[1] +"\n"+
+        "    AND I.ID_EXERCICIO = " + chave[2] +"\n"+
+        "    AND I.ID_ORGAO = " + chave[3] +"\n"+
+        "ORDER BY I.ORDEM";
+
+        int itens = 0;
+        qry = acesso.newQuery(sqlItens);
+        while( qry.next() ) {
+            itens++;
+            String item = qry.getString("ORDEM") + " - " + textoOuVazio(qry.getString("DESCRICAO"));
+            List<String[]> lista = vencedores.get(qry.getString("ID_PROCESSO_ITEM"));
+            if( lista == null ) {
+                adicionarLinha(item, SEM_VENCEDOR, "", "");
+            } else {
+                for( String[] v : lista ) {
+                    adicionarLinha(item, v[0], v[1], v[2]);
+                }
+            }
         }
         
         // One notification after every row has been added.
         eddyModel.fireTableDataChanged();
+
+        if( itens == 0 ) {
+            jLabel8.setText("Itens e vencedores - nenhum item cadastrado neste processo");
+        }
+    }
+
+    private void adicionarLinha(String item, String fornecedor, String unitario, String total) {
+        // The cell indices 0 to 3 must match the order in which the columns were added.
+        EddyTableModel.Row r = eddyModel.addRow();
+        r.setCellData(0, item);
+        r.setCellData(1, fornecedor);
+        r.setCellData(2, unitario);
+        r.setCellData(3, total);
+    }
+
+    private String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Prices are stored as strings already in Brazilian number format, as produced by
+     * Util.parseSqlToBrFloat. A NULL price gives an empty cell instead of a zero value.
+     */
+    private String formatarValor(EddyDataSource.Query qry, String coluna) {
+        if( qry.getString(coluna) == null ) {
+            return "";
+        }
+        return Util.parseSqlToBrFloat(qry.getDouble(coluna));
     }
 
     /**
